Only the unpaged query lets a caller choose whether the context information in the parameters is applied. Passing Boolean.FALSE there returns records that the plain call hides for the same session. None of the paged queries offer that choice, so a client that needs to page through such a result cannot do it and has to fetch everything. The paged queries, in both the int and the boxed Integer form, should accept the same choice. All existing calls must keep resolving and behaving exactly as they do now, and the documentation should say how the new forms bind.

The interface gives a client six query overloads. The three-argument form takes anEntityData, criteria and parameters. The four-argument form adds a Boolean withContextInfos. The remaining four add paging through desde and cantidad, as int or as Integer, and some of them also add a withTotalCount flag. The flag only matters because of how callers use it. A three-argument query with a session for "p002aCajaOther" finds nothing. The same call with Boolean.FALSE as the fourth argument finds one record. So withContextInfos decides whether something carried in parameters narrows the result. No paged overload takes that flag, so every paged read always gets the default behaviour.

That is a gap in the contract, not in any single bean. A client can have a page, or it can have the result without context filtering, but it cannot have both. The only workaround is to call the unpaged overload and slice the Vector on the client, which defeats the point of paging on a remote interface.

The obvious shortest fix would be a six-argument boxed form taking desde, cantidad and withContextInfos. It cannot exist, because query(BelCajaData, BelCajaData, HashMap, Integer, Integer, Boolean) is already declared, with withTotalCount in that last slot. A second method with the same parameter types is a duplicate declaration. An int version taking (int, int, Boolean) would compile, but it sits next to the existing (int, int, boolean withTotalCount). A caller writing a literal false would silently get the total-count overload and not the context flag. That is a trap, not a feature.

So I add the flag after withTotalCount, which gives seven-argument forms. I add one int version taking (int, int, boolean, Boolean) and one boxed version taking (Integer, Integer, Boolean, Boolean). This keeps the pattern the file already has, where each paged overload appears in an int and an Integer flavour. withContextInfos stays a Boolean, as in the four-argument overload, so a caller passes it the same way in both places.

Overload resolution needs care, because the file already warns about it. Take query(d, c, p, 0, 10, false, Boolean.FALSE). It matches the int form in the first phase without any boxing, so it binds there, and the boxed form is never considered. Take query(d, c, p, null, null, Boolean.TRUE, Boolean.FALSE). Only the boxed form accepts null paging, so it binds there. Now take query(d, c, p, 0, 10, Boolean.TRUE, Boolean.FALSE). The int form needs unboxing of the Boolean and the boxed form needs boxing of the ints. Both become applicable only in the second phase, and neither is more specific, because int and Integer are not subtypes of each other. That call is ambiguous and will not compile. The same thing already happens when one int is mixed with one Integer. I extend the existing comment on the boxed overloads so it states both the binding and the ambiguity for the seven-argument forms.

Existing callers are safe by arity alone. Every current query call has three, four, five or six arguments, and no new method has fewer than seven. The test code calls query(criteria, criteria, session(...)) and query(..., Boolean.FALSE). Before and after, these pick the same overloads and get the same Vector: 1 and 0 for the sessions above, and 1 with Boolean.FALSE. The create, update, remove and getOQL methods are untouched.

I also document withContextInfos on the four-argument overload. That is the place a reader looks first. Right now nothing there says what the flag does, or that the paged forms now offer it too. The header comment of the interface lists what the contract offers, so it gets one sentence saying the paged queries can take the flag as well. Otherwise it would describe a narrower contract than the one declared.

The bean implementing this remote interface probably has to gain the two matching methods. It most likely already builds paged and context-free queries separately and only needs to combine them. That still has to be checked where the bean lives, because a remote interface whose bean lacks a method will not deploy. I leave the meaning of a null withContextInfos to whatever the four-argument overload already does. I say nothing new about it in the comments.

A test should pin several cases. A paged query with Boolean.FALSE under the "p002aCajaOther" session returns the record that the same paged query with Boolean.TRUE hides. The boxed form with null desde and cantidad returns the same records as the unpaged call with the same flag. The test should also keep the existing three- and four-argument assertions unchanged, to show that the added overloads did not alter how they resolve.

@@ -2,8 +2,9 @@
  * Remote contract a client uses on a BelCaja bean after getting one from BelCajaHome.create(): it
  * creates, updates and removes BelCajaData records, alone or together with a Vector of children,
  * reads them back through query overloads that return a Vector, and asks for OQL as a Hashtable
- * built from criteria. The collections are raw types, so these signatures fix no element or key
- * types.
+ * built from criteria. The paged query overloads can also take withContextInfos, as the unpaged
+ * one does, so a page can be read with or without the context information of parameters. The
+ * collections are raw types, so these signatures fix no element or key types.
  */
 package es.calteto.belcorp.mon;
 
@@ -52,6 +53,11 @@
     public Vector query(BelCajaData anEntityData, BelCajaData criteria,
         HashMap parameters) throws RemoteException, MareException;
 
+    /**
+     * withContextInfos controls whether the context information carried by parameters is applied
+     * to the query; Boolean.FALSE can return records that the three-argument query leaves out for
+     * the same parameters. The paged overloads that end in withContextInfos offer the same choice.
+     */
     public Vector query(BelCajaData anEntityData, BelCajaData criteria,
         HashMap parameters, Boolean withContextInfos)
         throws RemoteException, MareException;
@@ -65,8 +71,20 @@
         throws RemoteException, MareException;
 
     /**
+     * Paged form of query(anEntityData, criteria, parameters, withContextInfos): reads the page
+     * that desde and cantidad select, with the total count as query(..., desde, cantidad,
+     * withTotalCount) gives it, and applies or leaves out the context information of parameters
+     * as withContextInfos says.
+     */
+    public Vector query(BelCajaData anEntityData, BelCajaData criteria,
+        HashMap parameters, int desde, int cantidad, boolean withTotalCount,
+        Boolean withContextInfos) throws RemoteException, MareException;
+
+    /**
      * The boxed overloads accept null for desde and cantidad, while query(d, c, p, 0, 10) binds to
-     * the int version; one int mixed with one Integer is ambiguous and will not compile.
+     * the int version; one int mixed with one Integer is ambiguous and will not compile. The same
+     * holds for the seven-argument forms: query(d, c, p, 0, 10, false, Boolean.FALSE) binds to the
+     * int version, while int paging with a Boolean withTotalCount matches both and is ambiguous.
      */
     public Vector query(BelCajaData anEntityData, BelCajaData criteria,
         HashMap parameters, Integer desde, Integer cantidad)
@@ -77,6 +95,15 @@
         Boolean withTotalCount)
         throws RemoteException, MareException;
 
+    /**
+     * Boxed form of the paged query with withContextInfos; desde and cantidad may be null here as
+     * in the other boxed overloads.
+     */
+    public Vector query(BelCajaData anEntityData, BelCajaData criteria,
+        HashMap parameters, Integer desde, Integer cantidad,
+        Boolean withTotalCount, Boolean withContextInfos)
+        throws RemoteException, MareException;
+
     public Hashtable getOQL(BelCajaData criteria)
         throws RemoteException, MareException;
 
